On tall portrait screens the pause dialog, its two items and the close button are sized from the screen height alone. They come out wider than the screen, so the dialog starts at a negative x and the close button sits off the right edge. Everything should stay on screen. Layouts on screens where the height-based size already fits should not change.

Every size in the constructor is the screen height times a factor. In portrait the dialog width is height*0.56, which only fits while the height is below about 1.79 times the width. At 1080x1920 it gives (int)(1075.2) = 1075, just under 1080. At 1080x2340 type 1 it gives 1310, so xDialog = (1080-1310)/2 = -115. The items become (int)(1123.2) = 1123 wide, giving xItemR = -21. The close button is 117 square at xItemClose = -115+1310-117 = 1078, so most of it is off screen.

I want one reference length for all the sizes instead of height. It stays equal to height unless height*factorDialog would exceed the width, in which case it becomes (int)(width/factorDialog). The truncating cast keeps the dialog no wider than the screen. The item factors (0.48, 0.45) and the close factor are all smaller than 0.56, so capping the dialog keeps the items and the button within it. I prefer this to switching portrait sizing to the width, which would resize every ordinary screen. The condition is written without an orientation check, but in landscape it never triggers: width is at least height and the factor is 0.70. At 1080x1920 the sizes stay 1075x716 and 921x307.

A smaller dialog is also shorter, while the portrait item positions are fixed fractions of the height (0.37 and 0.54). At 1080x2340 the capped dialog would end at 795+719 = 1514, but the lower item would span 1263 to 1571 and stick out below it. So only when the size is capped do I place the items at yDialog plus 0.03 and 0.20 of the reference length. These are the same offsets the fractions give when the reference equals the height. The uncapped branch keeps the existing expressions, so ordinary layouts stay identical to the pixel.

For 1080x2340 type 1 the reference becomes 1928. That gives a dialog of 1079x719 at x 0, y 795. The items are 925x308 at x 77, y 852 and 1180, so the lower one ends at 1488. The close button is 96 square at x 983. A test should pin these values and confirm that 1080x1920 is unchanged. The two example comments gain the width, because the results now depend on it.

@@ -27,33 +27,39 @@
             factorClose=0.07;
             
         }
+        // Sizes follow the height, but on a screen too narrow for that the reference length is
+        // capped so the dialog is never wider than the screen.
+        int sizeBase=height;
+        if((double)height*factorDialog > width){
+            sizeBase=(int)((double)width/factorDialog);
+        }
         if(type==1){
-            xDialogSize=(int)((double)height*factorDialog);
-            // Example: at height 1920 in portrait, width (int)(1075.2) = 1075 and height
+            xDialogSize=(int)((double)sizeBase*factorDialog);
+            // Example: at 1080x1920 in portrait, width (int)(1075.2) = 1075 and height
             // (int)(716.67) = 716.
             yDialogSize=(int)((double)xDialogSize/1.5);
             
         }else if(type>=2){
-            xDialogSize=(int)((double)height*factorDialog);
+            xDialogSize=(int)((double)sizeBase*factorDialog);
             yDialogSize=(int)((double)xDialogSize/1.5);
         }
         if(height > width){
-            xItemRSize=(int)((double)height*factorR);
-            // Each item is three times as wide as it is tall; with type 1 in portrait at height
-            // 1920, that is 921x307.
+            xItemRSize=(int)((double)sizeBase*factorR);
+            // Each item is three times as wide as it is tall; with type 1 in portrait at
+            // 1080x1920, that is 921x307.
             yItemRSize=xItemRSize/3;
             xItemMSize=xItemRSize;
             yItemMSize=yItemRSize;
             
-            yItemCloseSize=(int)((double)height*factorClose);
+            yItemCloseSize=(int)((double)sizeBase*factorClose);
             xItemCloseSize=yItemCloseSize;
             
         }else{
-            xItemRSize=(int)((double)height*factorR);
+            xItemRSize=(int)((double)sizeBase*factorR);
             yItemRSize=xItemRSize/3;
             xItemMSize=xItemRSize;
             yItemMSize=yItemRSize;
-            yItemCloseSize=(int)((double)height*factorClose);
+            yItemCloseSize=(int)((double)sizeBase*factorClose);
             xItemCloseSize=yItemCloseSize;
 
         }
@@ -65,8 +71,15 @@
         if(height > width){
             xDialog=(width-xDialogSize)/2;
             yDialog=(int)((double)height*0.34);
-            yItemR=(int)((double)height*0.37);
-            yItemM=(int)((double)height*0.54);
+            if(sizeBase==height){
+                yItemR=(int)((double)height*0.37);
+                yItemM=(int)((double)height*0.54);
+            }else{
+                // A capped dialog is shorter, so the items keep their offsets from its top edge
+                // in proportion to the capped size to stay inside it.
+                yItemR=yDialog+(int)((double)sizeBase*0.03);
+                yItemM=yDialog+(int)((double)sizeBase*0.20);
+            }
             
             xItemClose=xDialog+xDialogSize-xItemCloseSize/1;
             // Raising the close button by half its height makes it straddle the dialog's top edge,
